Tungsten armor gives armor points and nothing else: toughness and knockback resistance are zero, and wearing the whole set counts for no more than wearing its four pieces one by one. For a material themed around a heat-resistant metal, players would expect a set bonus. Wearing all four tungsten pieces together should keep the player fire resistant, and the effect should fade soon after any piece comes off. Other code, such as tests or events, should be able to ask whether a player is wearing the full tungsten set.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass, and the only thing each subclass overrides is `getArmorTexture`. The material sets both toughness (`func_200901_e`) and the value after it to `0f`, so a piece is worth its armor points and nothing more. No code anywhere reacts to the pieces being worn together. The only shared behaviour is the material, and it only describes numbers, the equip sound, the repair ingredient and a name.

The gap is a missing full-set bonus, and this file is the place for it. It owns the four items and the four `@ObjectHolder` fields that Forge fills by registry name. Those fields (`helmet`, `body`, `legs`, `boots`) are exactly what a "is the whole set worn" check has to compare against. Tests already read them in slot-index order (boots, legs, body, helmet), so they are a stable part of how the rest of the program sees this armor.

For the hook, the natural choice in this Forge version is `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is a Forge method with a plain name, like `getArmorTexture`, which the file already overrides. Forge probably calls it once per tick for every worn armor stack. I could put the override on all four anonymous classes, but then a player in the full set would get the effect re-applied four times per tick. Every full set includes a chestplate, so putting the override only on the chestplate runs the check exactly once per tick for anyone who could possibly qualify. That also keeps the helmet, leggings and boots classes as they are.

The check itself goes in a public static method on `TungstenArmorItem`, `isFullSetWorn(PlayerEntity)`. It reads each armor slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity to the matching holder field. Identity comparison is correct here because the holders are the registered singletons. Making the method public answers the request that other code can ask the same question. A private static `applyFullSetBonus(World, PlayerEntity)` returns early on the client (`field_72995_K`) or when the set is incomplete. Otherwise it adds a fire-resistance `EffectInstance` (`Effects.field_76426_n`, amplifier 0). The chestplate's `onArmorTick` only delegates to it, so the logic lives in one place and not inside an anonymous class.

For duration I use a named constant, `FULL_SET_EFFECT_TICKS = 40`. Vanilla `addPotionEffect` (`func_195064_c`) probably merges an incoming effect of the same amplifier by taking the longer duration. Re-applying 40 ticks every tick therefore keeps the timer at roughly 40 while the set is worn, with no stacking. Once a piece comes off, the check fails, nothing refreshes the effect, and it runs out about two seconds later. That matches "fade soon after". The short grace period also means briefly swapping a piece doesn't drop the player into lava at once. I pass ambient `true` and particles `false`, so the bonus looks like an equipment effect and not a potion the player drank.

I considered putting the bonus into the material instead, for example by raising toughness or knockback resistance. That would change every piece individually and wouldn't be a set bonus at all. It would also change the existing armor numbers, which the request does not ask for. The material stays exactly as it is. Durability, armor points, enchantability, the equip sound, the repair ingredient and the texture paths are all untouched.

Edge cases: if a slot is empty, `func_184582_a` returns the empty stack, whose item is air and not null. The comparison is then simply false and nothing throws. If the holders were somehow still null because registration had not run, the comparison against an air item is still false. Since `helmet` and the other holders are `static final` but initialised to `null`, which is not a compile-time constant, the compiler does not inline them. The static method therefore reads the values Forge injects. A player wearing tungsten pieces in the wrong slots can't happen, because armor items only go in their own slot.

Two examples. First, a player wears tungsten helmet, chestplate, leggings and boots and walks into fire. Today they burn like any armored player. With the new code, the chestplate's `onArmorTick` runs on the server, `isFullSetWorn` returns true, and fire resistance with 40 ticks is applied and refreshed each tick, so they take no fire damage. Second, the same player swaps the boots for iron boots. Today nothing differs from the first case. With the new code the FEET comparison fails, `applyFullSetBonus` returns early, and the existing effect counts down from about 40 ticks to nothing.

Other places need small changes too. The file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The class header comment describes what the file does, so it should mention the full-set bonus. The comment above the four suppliers currently says each piece overrides `getArmorTexture` "in the same way". That stays true, but the chestplate now differs, so the comment should say it also carries the set check and why only that piece does.

Nothing a caller relies on changes. The four holder fields keep their names and registry names, and the suppliers are registered in the same order with the same properties. The existing test line that builds an array of the four pieces compiles and behaves as before. The only new public names are `isFullSetWorn` and `FULL_SET_EFFECT_TICKS`.

A test should pin down `isFullSetWorn`: true with all four tungsten pieces equipped, false with any single slot replaced or empty. It should also check that after one server tick in the full set the player has fire resistance with amplifier 0, and that on the client no effect is added by this code. Building a real `PlayerEntity` probably needs the game's test environment rather than a plain unit test, so these checks likely belong beside the existing block and item tests that already load the registered holders.

Finally, I keep the new code in the file's style: SRG method names where vanilla methods are called, tabs for indentation, braces on the same line, and short comments above blocks explaining intent.

@@ -3,12 +3,14 @@
  * IArmorMaterial once, then queues one supplier per slot. Each supplier makes an ArmorItem
  * subclass whose texture override picks the model layer. Forge fills the four static holders by
  * their registry names. Because every supplier captures the same material instance, any change to
- * it affects all four pieces.
+ * it affects all four pieces. Wearing all four pieces together also keeps fire resistance on the
+ * player; the chestplate checks for the full set on every armor tick.
  */
 package net.mcreator.lootnbootyreduxii.item;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,27 @@
 	public static final Item boots = null;
 	public TungstenArmorItem(LootNBootyRedux2ModElements instance) {
 		super(instance, 8);
+	}
+
+	// Length of the fire resistance granted by the full set. It is refreshed every tick while the
+	// set is worn, so it only counts down once a piece comes off.
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// True when the player wears the tungsten helmet, chestplate, leggings and boots at once. Empty
+	// slots hold an empty stack whose item is air, so they simply fail the comparison.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Applies the set bonus on the server only. Re-adding the same effect keeps its timer topped up
+	// instead of stacking it.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -87,7 +113,9 @@
 		};
 		// Each piece overrides getArmorTexture in the same way. Only the leggings slot takes the
 		// layer-2 texture, and the other slots use layer 1, so a helmet resolves to
-		// tungsten_layer_1.png.
+		// tungsten_layer_1.png. The chestplate also overrides onArmorTick to apply the full-set
+		// bonus; every full set includes it, so the check runs once per tick and not once per
+		// worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -98,6 +126,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "loot_n_booty_redux2:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		// The leggings are the one piece whose texture resolves to tungsten_layer_2.png.
